The bus line list gives the user no word on how a load went. When the last page has arrived, nothing says there are no more lines. When a district, street or period has no lines at all, the screen is simply blank. When a request fails, the footer disappears without any message. A failed page is then requested again by the next scroll event at the bottom.

The list should always show what happened. It should say when there are no more lines and when there are none at all. A failed load should show a message, and tapping it should retry the request that failed.

Today the footer of the line list has one job: onScroll makes the footer view and its text visible before a load-more, and both callbacks hide the text again. Its content comes from the common_footer layout and is never changed. The pull-to-refresh header handles feedback for refreshes. Once a request finishes, the footer is blank whatever the outcome.

That blank footer hides three different states. The first is the end of the data. After a refresh that returns 7 rows, onSuccess sets mCurCount to 7 and mIndex to 7. onScroll then stops paging, because 7 differs from mCount. The second is an empty result. When a page comes back with no rows, isEnd becomes true, and after a refresh that leaves mList empty with nothing explaining why. This happens easily after picking a street in the area popup or switching between 早班车 and 晚班车. The third is a failure. onFailure clears isRefreshing, hides the footer text and completes the refresh indicator. The user sees the same thing as a successful short page.

Failure also causes automatic retries. After a load-more fails at mIndex 10, mCurCount is still 10, isEnd is still false and isRefreshing is false again. The next onScroll call with the last row visible passes every check and requests index 10 again. That can be the very next small movement of the list. On a bad connection the list keeps firing the same request while the user gets no message. A failed refresh leaves old rows in place, and after a filter change those rows may belong to the previous period or area, with nothing to say so.

I want the footer to end every request with a status. After a failure it should say 加载失败，点击重试 and respond to a tap. If the list is empty after a successful load, it should say 暂无线路. If the last page was short or the end was reached, it should say 没有更多了. In every other case the text is hidden, as it is now. While a page is loading, the footer should still show the layout's own loading text. Since the text now changes, I keep the layout's original text in a field when initView finds mFooterText, and I restore it whenever a load-more starts. This way I don't hard-code a loading string that could drift from the layout.

I'm using the existing footer instead of an empty view or a toast for three reasons. The ListView already carries the footer, and onScroll and the filter handlers already manage its visibility. A toast would tell the user about a failure but could not be tapped to retry. The footer is also where load-more feedback already appears, so status for both kinds of request ends up in one place.

I need a flag that records whether the latest request failed. It starts false. onFailure sets it. onSuccess sets it at the start and clears it only once the parser returns a map. So a missing body, an unsupported GB2312 decode or a parser that returns nothing is reported as a failure, not as an empty list. That is a deliberate change. Today a refresh whose body cannot be parsed clears mList, shows nothing and looks like an empty district. The two outcomes are different, and only one of them is worth retrying. The GB2312 comment that says nothing is shown after an unsupported charset becomes false, so I update it.

onScroll gets one more condition: it does not start a load while the flag is set. This is what stops the repeated requests. The only ways out of the failed state are then a tap on the footer, a pull refresh, or a filter change that calls fakeRefresh. Each of these reaches onRefresh or initData, and the callback that follows sets the flag again. The comment above onScroll lists the conditions for another page, so it must mention this one too.

A retry needs to know which kind of request failed. isRefresh already holds that. It is set by onRefresh and cleared by onScroll. While the failure flag is set, onScroll cannot change it, and any pull refresh makes isRefreshing true. So when a tap arrives with the flag set and nothing in flight, isRefresh still describes the failed request. A failed refresh is repeated through mListView.fakeRefresh(), the same call the filter handlers use, so the header indicator appears and initData resets the offset. The stale failure text is hidden first. A failed load-more shows the loading text and calls initData with isRefresh false. mIndex was not changed by the failure, so the same page is requested.

The tap handler goes into the existing onClick switch, on R.id.common_footer_text, with mFooterText registered through setOnClickListener(this) like the title bar, tab headers and popup options in the activity. It does nothing unless the flag is set and no request is running. That way taps on the loading text or on 没有更多了 are ignored, and a second tap during a retry cannot start a duplicate request.

Making the footer text clickable has a side effect. Taps on the text no longer reach the ListView's item click listener, whose comment says the analytics event fires for header and footer rows too. Taps on the footer outside its text still do. The behaviour is acceptable, because such a tap opens nothing anyway, but the comment becomes inaccurate, so I correct it. The initView comment that describes the footer as holding only the loading text also needs correcting.

Two small helpers keep the callbacks short. One shows a given text, or hides the text when given null. When showing, it also makes the footer view visible, because the period and street handlers set the footer view to GONE before their fake refresh. The other picks the status from the failure flag, mList, isEnd and mCurCount, and runs at the end of onSuccess, after the catch, and in onFailure. The failure check comes first, so a failed refresh that kept old rows still offers a retry. The end check uses isEnd or mCurCount differing from mCount, which is exactly the reverse of the paging condition in onScroll. So 没有更多了 appears exactly when scrolling will no longer load. I keep the early mFooterText GONE in onSuccess. If something in the try block throws an exception other than UnsupportedEncodingException, the footer at least does not stay on the loading text.

Some examples, comparing today with afterwards. A refresh returning 7 rows: today the footer text is hidden and the list simply stops. Afterwards, mCurCount 7 differs from 10 and 没有更多了 appears under the seventh row. A refresh returning a full page of 10 and then a load-more returning 0: today isEnd becomes true silently. Afterwards the list is not empty and isEnd is set, so 没有更多了 appears. A refresh for a street with no lines returns 0 rows: afterwards mList is empty and 暂无线路 appears. A load-more failure at mIndex 10: afterwards scrolling no longer retries and the footer shows the failure text. A tap shows the loading text and requests index 10 with rn 10 again. If that retry succeeds with 4 rows, mIndex becomes 14 and the footer changes to 没有更多了.

A test should check four things. A failed load-more followed by scroll events sends no new request. A footer tap after that failure sends the same index. A refresh returning zero rows shows the empty text, and a short page shows the end text. Tapping the footer while it shows the loading or end text does nothing. The existing tab clicks in the line tests do not touch any of this and keep working as before.

@@ -98,6 +98,16 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isEnd = false;
+	/**
+	 * The footer text from its layout, shown while a page loads. The footer text is replaced by
+	 * status messages between loads, so this restores it.
+	 */
+	private CharSequence mFooterLoadingText;
+	/**
+	 * True when the latest request failed. onScroll does not load again on its own while it is
+	 * set; tapping the footer retries the request that failed.
+	 */
+	private boolean isLoadFailed = false;
 	
 	//检票信息
 	private TextView mRightText;
@@ -222,6 +232,9 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// Counted as failed until a page is parsed, so a missing body, an
+						// unsupported charset or a parser that returns nothing offers a retry.
+						isLoadFailed = true;
 						try {
 							mFooterText.setVisibility(View.GONE);
 							// The list is cleared here on success rather than when the request
@@ -235,13 +248,14 @@
 							if (null != arg2) {
 
 								// The response bytes are decoded as GB2312; if that charset is
-								// unsupported, the exception is caught below and nothing is shown.
+								// unsupported, the exception is caught below and the footer offers a retry.
 								String str = new String(arg2, "GB2312");
 								DabaLog.d("daba_line", "onSuccess+str+" + str);
 								LineFragmentParser mLineFrgParser = new LineFragmentParser();
 
 								mHashMap = mLineFrgParser.parse(str);
 								if (null != mHashMap) {
+									isLoadFailed = false;
 									mList.addAll((List<LineTicket>) mHashMap.get("list"));
 									mCurCount = ((List<LineTicket>) mHashMap.get("list")).size();
 									if(mCurCount == 0 || mHashMap.get("list") == null  ){
@@ -263,6 +277,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						// The footer reports the outcome: a failure, an empty list or the end.
+						updateFooterState();
 					}
 
 					@Override
@@ -273,10 +289,11 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// On failure the list is left as it was, but the in-flight flag, footer
-						// text and refresh indicator are all cleared so the user can try again.
+						// On failure the list is left as it was. The in-flight flag and refresh
+						// indicator are cleared, and the footer offers a retry by tapping it.
 						isRefreshing = false;
-						mFooterText.setVisibility(View.GONE);
+						isLoadFailed = true;
+						updateFooterState();
 						mListView.onRefreshComplete();
 					}
 				});
@@ -294,12 +311,15 @@
 		//下拉选项卡
 		mTitle.setText(getResources().getString(R.string.tab_line));
 		
-		// The footer holds the loading text shown during a load-more; it is added to the list
-		// below.
+		// The footer shows the loading text during a load-more and afterwards the outcome: no
+		// more lines, an empty list, or a failure that can be tapped to retry. It is added to the
+		// list below.
 		mFooterView = (LinearLayout) mInflater.inflate(
 				R.layout.common_footer, null);
 		mFooterText = (TextView) mFooterView
 				.findViewById(R.id.common_footer_text);
+		mFooterLoadingText = mFooterText.getText();
+		mFooterText.setOnClickListener(this);
 		
 		if(isMorning){
 			mleftText.setText("早班车");
@@ -335,8 +355,8 @@
 					}
 				}
 				
-				// The analytics event is logged for every item click, including the header and
-				// footer rows.
+				// The analytics event is logged for every item click, including the header row and
+				// the footer outside its text, which handles its own taps.
 				MobclickAgent.onEvent(mContext, "item_line");
 			}
 		});
@@ -381,14 +401,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// This fires once the last row is visible. Another page is requested only if the last page
-		// was full, nothing is in flight and the end was not reached. A first page of 10 rows
-		// triggers a load, but a page of 7 does not.
+		// was full, nothing is in flight, the end was not reached and the last request did not
+		// fail. A first page of 10 rows triggers a load, but a page of 7 does not.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			if (mCurCount == mCount && !isRefreshing && mCurCount != 0 && !isEnd) {
+			if (mCurCount == mCount && !isRefreshing && mCurCount != 0 && !isEnd
+					&& !isLoadFailed) {
 				isRefresh = false;
-				// The footer's loading text is hidden again by the success or failure callback.
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterText.setVisibility(View.VISIBLE);
+				// The footer shows the loading text until the success or failure callback
+				// replaces it with the outcome.
+				showFooterText(mFooterLoadingText);
 				initData();
 			}
 		}
@@ -464,8 +485,50 @@
 			}
 			MobclickAgent.onEvent(mContext, "fast_ticket");
 			break;
+		case R.id.common_footer_text:
+			// Only a failed load can be retried from the footer, and not while another request is
+			// in flight. A failed refresh is repeated as a refresh, a failed page as that page.
+			if (isLoadFailed && !isRefreshing) {
+				if (isRefresh) {
+					showFooterText(null);
+					mListView.fakeRefresh();
+				} else {
+					showFooterText(mFooterLoadingText);
+					initData();
+				}
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows text in the list footer, or hides the footer text when text is null.
+	 */
+	private void showFooterText(CharSequence text) {
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the footer text once a request has finished: a failure offers a retry, an empty
+	 * list says there are no lines, and a short or empty last page says there are no more.
+	 */
+	private void updateFooterState() {
+		if (isLoadFailed) {
+			showFooterText("加载失败，点击重试");
+		} else if (mList.isEmpty()) {
+			showFooterText("暂无线路");
+		} else if (isEnd || mCurCount != mCount) {
+			showFooterText("没有更多了");
+		} else {
+			showFooterText(null);
 		}
 	}
 
